Changing the keyword or the sort in the product search while a page is still loading lets the old answer land in the new list: rows from the previous search appear under the new one, and the page count moves on for results nobody asked for. Running a search again also does not itself go back to page one, and a refresh that finds nothing leaves load-more switched on. Each search should start from its first page and show only its own results. Late answers or failures from a replaced search should pass silently, and an empty page should end load-more without advancing the page.

The view model keeps one list, one page counter and one row index, and every search shares them. What is missing is any notion of which search a piece of that state belongs to. setWord clears the rows and puts mPage back to 1, reSearch clears the rows only, and getData hands back the plain service call. Once a request has left, nothing remembers the keyword and sort it was built from.

That matters because a request outlives the tap that made it. Say the keyword is "lipstick", the default sort is loading, and the user picks "price_asc". reSearch clears the list and loads again, so two requests are on their way. Whichever answer reaches processSuccess is treated as belonging to the current search, since that method receives a bare list with no sign of its origin.

The order of arrival decides how bad it gets. Suppose both pages hold 20 items and isRefresh is true for both answers. The price-sorted page arrives first, gives 20 rows and moves mPage from 1 to 2. Then the older default-sorted page arrives, the refresh branch clears those rows, 20 default-sorted rows take their place, and mPage becomes 3. The screen now shows the wrong order, and the next load-more asks for page 3, so page 2 is never fetched.

With the new lines, reSearch gives the search a fresh number before it loads, and getData ties each request to the number current when it was built. When the default-sorted page arrives late its number no longer matches, so it never reaches processSuccess. The list keeps its 20 price-sorted rows and mPage stays at 2, which is the page load-more needs.

Failures need the same treatment. If only pages were dropped, a timeout on the replaced request would still travel to the base class as an error and probably end in a message or an error view over a search that is doing fine. So an error is passed on unchanged while its search is current, and turned into an empty completion once a newer search has begun. A user who has moved on hears nothing about the request they abandoned, which I think is right.

The second gap is the starting point. setWord resets mPage but reSearch does not, and neither touches mItemIndex. After three pages of 20, mPage is 4 and mItemIndex is 60, and a sort change through reSearch leaves both as they are when it calls onLoadData. The base class may well reset the page there, but then setWord would hardly need to do it, and I would rather not have the first page of a new search hang on that. Setting 1 again is harmless if the base class already does so.

I therefore put the start of a search in one private method, beginSearch, used by both setWord and reSearch. It takes the next number, clears the rows, sets mPage to 1 and mItemIndex to 0. In the example above the request after the sort change now goes out with page 1, and its rows count from index 0. The bus handler used to clear the list itself just before calling reSearch; that is now plain repetition, so the handler only sets the keyword and the sort and leaves the rest to reSearch.

The third gap sits in processSuccess. For a null or empty page it sets canLoadmore to false, and then, if isRefresh is true, the next branch sets it to true again. A refresh that finds nothing therefore ends with load-more on. An empty but non-null list also passes the null check further down, so mPage goes up although no rows came in: an empty first page moves it from 1 to 2.

Under the new lines the reset comes first and the end-of-results check second, so the last value canLoadmore gets for an empty first page is false, and mPage remains 1. For a page of 20 the outcome is as before: rows cleared on a refresh, indices 0 to 19, mPage from 1 to 2. I also let the reset run when mPage is 1, not only when isRefresh is set. Otherwise a new search whose load does not count as a refresh could inherit canLoadmore false from an earlier search that had run dry.

I considered checking for staleness inside processSuccess, by comparing the keyword and sort with remembered values. It does not work, because the method gets only the list and cannot tell which request produced it. Comparing text would also fail when the user switches sort and then back again: the values match but the request is an old one. A number that only grows avoids that, and getData is the one place here where a request and its search are both known.

Cancelling the old request was the other candidate, for instance by ending it with a signal when a new search starts. That would save some traffic, but it would make the old request complete at once, just as the new load begins. If the base class hides its loading view on completion, the new search would lose its loading state early. Filtering lets the old request finish when it would have finished anyway, so its completion comes no earlier than today. I still want to check that the base class copes with a request that completes without delivering a page, particularly when it was a load-more whose footer is still spinning.

Threads deserve a thought. beginSearch should run on the main thread, since it changes the observable list, but the filter probably runs on whatever thread the network answer arrives on. That is why the counter is volatile. Only one thread is meant to increment it, so it needs no atomic type. One narrow window remains: an answer that passed the filter just before the tap and is still queued for the main thread will be handled afterwards. It had already arrived when the new search began, and closing that window would need support from the base class.

For callers the public surface is the same. PreferentialSearchFragment is built on this view model and its bindings accept it through setViewModel; the public keyWord, sort and resetDropMenu members, setWord and reSearch keep their names and types. The one thing to respect is that setWord now also retires a request in flight, so a load has to follow it. Since setWord has always emptied the list without loading, callers probably do that already.

A test should hold two requests open through a fake service, answer them in both orders, and check that only the newer rows remain and mPage is 2. It should fail the older request and see no error come through, then fail the current one and see that it does. Two more cases are worth pinning down: a refresh with an empty list leaves canLoadmore false and mPage at 1, and reSearch after three pages sends page 1 with the sort that is set at that moment.

@@ -4,7 +4,8 @@
  * through its tabs and calls reSearch. Paging, load-more flags and the loading, empty and error
  * views come from BaseListViewModel. A SearchResultStatusChangeEvent of type 1 on the bus replaces
  * the keyword, clears the sort and searches again. It then fires resetDropMenu so the fragment's
- * tabs follow.
+ * tabs follow. Every new word or reSearch begins a search of its own at page 1; an answer or an
+ * error that arrives later for an older search is dropped.
  */
 package com.evvemex.searchmodule.ui.search;
 
@@ -24,6 +25,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +56,13 @@
      */
     public SingleLiveEvent resetDropMenu = new SingleLiveEvent();
 
+    /**
+     * Number of the current search. Each request remembers the number it was built under, so its
+     * answer can be told apart from those of a newer search. Volatile because answers may be
+     * checked off the main thread.
+     */
+    private volatile int mSearchId = 0;
+
     public PreferentialSearchViewModel(@NonNull Application application) {
         super(application);
     }
@@ -62,23 +72,32 @@
     }
 
     /**
-     * Only stores the word and resets the list and the page to 1; it does not start a load.
+     * Stores the word and begins a new search for it: the list is emptied and the page is 1. It
+     * does not start a load.
      */
     public void setWord(String word){
         this.keyWord = word;
-
+        beginSearch();
+    }
+
+    /**
+     * Begins a new search at page 1 and then asks the base class to load. The request reads the
+     * current keyWord and sort at that moment.
+     */
+    public void reSearch(){
+        beginSearch();
+        onLoadData();
+    }
+
+    /**
+     * Puts everything that belongs to one search back to its start. Requests still on their way
+     * for the previous search lose their claim on the list here.
+     */
+    private void beginSearch() {
+        mSearchId++;
         observableList.clear();
         mPage = 1;
-
-    }
-
-    /**
-     * Clears the shown rows and then asks the base class to load. The request reads the current
-     * keyWord, sort and mPage at that moment.
-     */
-    public void reSearch(){
-        observableList.clear();
-        onLoadData();
+        mItemIndex = 0;
     }
 
     @Override
@@ -96,7 +115,32 @@
         // The page number sent comes from mPage through initSearchLimitData; the page argument is
         // not used here.
         Map<String, Object> map = initSearchLimitData(keyWord);
-        return model.getHttpService().getTbkProduct(map);
+        return onlyForSearch(model.getHttpService().getTbkProduct(map), mSearchId);
+    }
+
+    /**
+     * Passes on the outcome of a request only while the search it was built for is still the
+     * current one. After a newer search has begun, both its page and its error are dropped and the
+     * request simply completes.
+     */
+    private Observable<BaseResponse<List<ProductSearchEntity>>> onlyForSearch(
+            Observable<BaseResponse<List<ProductSearchEntity>>> request, final int searchId) {
+        return request
+                .filter(new Predicate<BaseResponse<List<ProductSearchEntity>>>() {
+                    @Override
+                    public boolean test(BaseResponse<List<ProductSearchEntity>> response) throws Exception {
+                        return searchId == mSearchId;
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, Observable<BaseResponse<List<ProductSearchEntity>>>>() {
+                    @Override
+                    public Observable<BaseResponse<List<ProductSearchEntity>>> apply(Throwable throwable) throws Exception {
+                        if (searchId == mSearchId) {
+                            return Observable.error(throwable);
+                        }
+                        return Observable.empty();
+                    }
+                });
     }
 
     @Override
@@ -106,21 +150,21 @@
 
     @Override
     public void processSuccess(List<ProductSearchEntity> list) {
-        // A null or empty page stops load-more for this search.
+        // On a refresh or the first page of a search, old rows are dropped, the row index restarts
+        // at 0 and load-more is allowed again before the new page is looked at.
+        if (isRefresh || mPage == 1) {
+            canLoadmore.setValue(true);
+            observableList.clear();
+            mItemIndex = 0;
+        }
+
+        // A null or empty page stops load-more for this search, even when it is the first page.
+        // mPage then stays where it is.
         if (list == null || list.isEmpty()) {
             KLog.d("无更多内容了");
             finishLoadmore.setValue(true);
             canLoadmore.setValue(false);
-        }
-
-        // On a refresh, old rows are dropped and the row index restarts at 0 before the new page
-        // is added.
-        if (isRefresh) {
-            canLoadmore.setValue(true);
-            observableList.clear();
-            mItemIndex = 0;
-        }
-        if (list != null){
+        } else {
             // Rows get running indices across pages. For example, a first page of 20 items takes
             // indices 0–19 and moves mPage from 1 to 2. The next page then starts at index 20.
             for (int i = 0; i < list.size(); i++) {
@@ -176,9 +220,8 @@
                     public void accept(SearchResultStatusChangeEvent searchResultStatusChangeEvent) throws Exception {
                         // Only type 1 events change the search; other types are ignored.
                         if(searchResultStatusChangeEvent.getType() == 1){
+                            // reSearch empties the list and goes back to page 1.
                             keyWord = searchResultStatusChangeEvent.getWord();
-
-                            observableList.clear();
                             sort = "";
                             reSearch();
 
